The order validator tests cover each check in only one direction, mostly at the moment an order is first created. Several boundaries are untested. Nothing checks that a promised date moved back on an existing order is refused. Nothing checks one unit short of covering a stock line, or that every wrong line on an order is reported, not just line 10. Nothing checks that an earlier DateProcessed leaves the promised date alone, or that reactivate releases every line. The foreign switch is only checked on the in-memory object. The reactivate case can also leave reservations behind when it fails. These edge cases need tests, and every test must still clean up after itself.

The suite builds orders through the `order` helper, saves them with `saved`, and fires timings through `fire` and `complete`. Most tests check one side of one validator rule. For most rules it checks only the obvious side, so a validator that over-applies or under-applies the rule would still pass. I want to pin each check at its boundary without changing any existing assertion.

The first gap is the promised-date check. `promisedBeforeOrderedIsRefusedOnSave` only saves a brand-new order whose promised date is `2026-11-30`, one day before `DAY`. A validator that runs the check only when a record is new would pass that test and still let a user move the promised date of an existing order before its date ordered. I will add a test that saves a valid order with promised `DAY`, then sets it to one day earlier and saves again. That save must return false and log the same Spanish message. Reloading the order must still show `DAY`, so the refused save changed nothing in the database. The one-day-earlier timestamp now appears twice, so I give it a name, `EARLIER`, next to `DAY` and `LATER`. The javadoc above those constants is extended to describe it.

The second gap is in `foreignPartnerGetsExemptTypeAndUsdList`. It asserts on the `foreign` object returned by `saved`, which is the same object the test held. If the validator mutated the object in a before-save hook but something later failed to persist it, the test would not notice. I reload the order by ID and assert the target type, the actual type and the price list again. The domestic half currently checks `C_DocTypeTarget_ID` but not `C_DocType_ID`. The foreign half checks both, so I add the missing assertion to make the two halves symmetric.

The third gap is line numbering in the tax check. Both tax messages seen so far name "Línea 10". A validator that stops at the first wrong line would pass. The `line` helper's javadoc already promises that the second line saved on an order is numbered 20. I add an exempt order with two `SERVICE` lines taxed with `IVA`, and expect both "Línea 10 no puede ser afecta en documento exento." and "Línea 20 no puede ser afecta en documento exento." in the one message. I only use `IVA` because it is the only tax the test knows. A taxed document with an exempt line would need an exempt tax ID that does not appear in this file.

The fourth gap is the stock check. Reserving exactly 8 units for a line of 8 is expected to pass, and order 202 with nothing available is expected to fail. The case a validator is most likely to get wrong sits in between: one unit short. Comparing with `>` where it should be `>=`, or the other way round, would flip only that case. I add an order with one `STOCKED` line of 8 and reserve 7.

That short-order case expects a refusal at both `TIMING_BEFORE_COMPLETE` and `TIMING_BEFORE_PREPARE`, because the existing test shows the same message for both timings on order 202. I match only the stable start of the message, "No hay stock suficiente para el producto Stocked item en la línea 10 bodega ", plus "Requerido: 8". The warehouse name for `NORTE` and the available figure both depend on how the validator counts on-hand and reserved stock, and this file does not fix either. Under the present lines nothing exercises 7 against 8. With the new lines, a validator that accepts 7 fails both assertions, and the message text becomes the assertion message so the reason shows directly.

The short-order case reserves stock, and the file header requires such changes to be undone in a finally block. `reserve(shortLine, -7)` goes in the finally, mirroring the `reserve(line, -8)` just above it.

The fifth gap is the direction of the promised-date move at complete. `promisedDateMovesUpToDateProcessedAtComplete` shows that a DateProcessed of `LATER` pulls a promised date of `DAY` forward to `LATER`. The name and the constants' javadoc say the move goes forward. No test shows that a DateProcessed before the promised date leaves it alone. A validator that simply copied DateProcessed into DatePromised would pass today and would shorten delivery promises.

I add a test with two orders, both promised `LATER`. The first has DateProcessed `DAY`, which is earlier than the promised date. The second has DateProcessed `LATER`, equal to the promised date. Both must complete with an empty message and keep `LATER` as the promised date. These orders have no lines, just like the existing promised-date test, whose line-less order completes with "", so no stock or tax check should interfere.

The sixth gap is reactivate. It is tested with a single line of 3 units. A validator that releases only the first line, or only one line's storage, would pass. I add an order with two `STOCKED` lines of 2 and 5 units, reserve both, fire `TIMING_BEFORE_REACTIVATE`, and expect both stored lines to have a zero reservation. Storage must again equal `before`. Since the single-line case already brought storage back to `before`, that equality is the right total for the second case as well.

While extending the reactivate test, I notice a weakness in the existing first case. It reserves 3 units and relies on the validator to release them, with no finally block. If reactivate fails, the assertion aborts the test and 3 units stay reserved on locator 171. That would skew `storageReserved()` and the stock checks of every later test, which breaks the header's promise of run-order independence. This case cannot use `reserve(line, -3)` blindly in a finally block either. After a successful reactivate the line is already at zero, and undoing again would push storage below where it started.

So I introduce a small helper, `releaseLeft`. It reloads the line by ID, reads whatever `QtyReserved` is still stored, and if that is not zero calls `reserve` on the reloaded line with the negative of it. That undoes exactly what remains in both storage and line. After a successful reactivate it does nothing, and after a failed one it undoes everything. Reloading matters here. The held `MOrderLine` still says 3 after reactivate, because the validator worked on its own copy, and `reserve` adds to the held object's value before saving.

I wrap both the original single-line case and the new two-line case in try/finally with `releaseLeft`. The assertions inside stay exactly as they were, so no check is loosened. The return case keeps its own `reserve(returned, -3)` finally, because there the reservation is expected to stay.

One edge remains. If a broken validator zeroed the line but left storage reserved, `releaseLeft` would see zero on the line and leave storage as it is. The storage assertion would still fail and report the problem, so I accept that rather than reaching into storage without knowing which line the leftover belongs to.

None of the helpers' signatures change. `order`, `saved`, `line`, `reserve`, `storageReserved`, `fire` and `complete` keep their behaviour, and no existing expected message text is altered. The new tests follow the file's conventions: orders built through the helpers, `contains` for messages that several checks may share, reload by ID before reading stored values, and finally blocks for every reservation.

@@ -38,10 +38,12 @@
 	static final int DOMESTIC = 111, FOREIGN = 112, NORTE = 161, CLP_SALES = 141, USD_SALES = 142, PURCHASE = 143;
 	static final int STOCKED = 191, BOM = 192, SERVICE = 193, IVA = 181;
 	/**
-	 * DAY is the date ordered of every order built here. LATER lies after it, so a DateProcessed
-	 * of LATER must pull the promised date forward.
+	 * DAY is the date ordered of every order built here. EARLIER lies one day before it, so a
+	 * promised date of EARLIER must be refused. LATER lies after it, so a DateProcessed of LATER
+	 * must pull the promised date forward.
 	 */
 	static final Timestamp DAY = Timestamp.valueOf("2026-12-01 00:00:00"), LATER = Timestamp.valueOf("2026-12-10 00:00:00");
+	static final Timestamp EARLIER = Timestamp.valueOf("2026-11-30 00:00:00");
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -110,6 +112,19 @@
 	}
 
 	/**
+	 * Undoes whatever reservation the stored line still holds, in storage and on the line, so a
+	 * finally block can clean up after a timing that was expected to release it but may not have.
+	 * It reloads the line because the timing works on its own copy, and does nothing when the
+	 * stored reservation is already zero.
+	 */
+	static void releaseLeft(MOrderLine line) {
+		MOrderLine stored = new MOrderLine(Env.getCtx(), line.get_ID(), null);
+		int left = stored.getQtyReserved().intValue();
+		if (left != 0)
+			reserve(stored, -left);
+	}
+
+	/**
 	 * Reloads the order by ID so the validator sees the saved state rather than the test's object.
 	 * It maps null (allowed) to an empty string, so assertEquals("", ...) reads as passed.
 	 */
@@ -126,9 +141,20 @@
 	public void promisedBeforeOrderedIsRefusedOnSave() {
 		// A promised date one day before DAY is refused, while the same order with promised equal
 		// to DAY saves, so equal dates are allowed.
-		assertFalse(order(TAXED_SO, DOMESTIC, NORTE, Timestamp.valueOf("2026-11-30 00:00:00")).save());
+		assertFalse(order(TAXED_SO, DOMESTIC, NORTE, EARLIER).save());
 		assertTrue(CLogger.retrieveErrorString("").contains("La Fecha Prometida no puede ser menor que la Fecha de la Orden."));
 		saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
+	}
+
+	@Test
+	public void promisedMovedBeforeOrderedIsRefusedOnUpdate() {
+		// The check must also hold when an order saved with a valid date is changed afterwards,
+		// and the refused save must leave the stored promised date at DAY.
+		MOrder order = saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
+		order.setDatePromised(EARLIER);
+		assertFalse(order.save());
+		assertTrue(CLogger.retrieveErrorString("").contains("La Fecha Prometida no puede ser menor que la Fecha de la Orden."));
+		assertEquals(DAY, new MOrder(Env.getCtx(), order.get_ID(), null).getDatePromised());
 	}
 
 	@Test
@@ -151,8 +177,14 @@
 		assertEquals(EXEMPT_SO, foreign.getC_DocTypeTarget_ID());
 		assertEquals(EXEMPT_SO, foreign.getC_DocType_ID());
 		assertEquals(USD_SALES, foreign.getM_PriceList_ID());
+		// The switch must reach the database, not only the object the test holds.
+		MOrder stored = new MOrder(Env.getCtx(), foreign.get_ID(), null);
+		assertEquals(EXEMPT_SO, stored.getC_DocTypeTarget_ID());
+		assertEquals(EXEMPT_SO, stored.getC_DocType_ID());
+		assertEquals(USD_SALES, stored.getM_PriceList_ID());
 		MOrder domestic = saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
 		assertEquals(TAXED_SO, domestic.getC_DocTypeTarget_ID());
+		assertEquals(TAXED_SO, domestic.getC_DocType_ID());
 		assertEquals(CLP_SALES, domestic.getM_PriceList_ID());
 	}
 
@@ -179,6 +211,13 @@
 		MOrder exempt = saved(order(EXEMPT_SO, DOMESTIC, NORTE, DAY));
 		line(exempt, SERVICE, 1, IVA);
 		assertTrue(complete(exempt.get_ID()).contains("Línea 10 no puede ser afecta en documento exento."));
+		// Every wrong line is expected to be named, not only the first one found.
+		MOrder twoLines = saved(order(EXEMPT_SO, DOMESTIC, NORTE, DAY));
+		line(twoLines, SERVICE, 1, IVA);
+		line(twoLines, SERVICE, 2, IVA);
+		String message = complete(twoLines.get_ID());
+		assertTrue(message, message.contains("Línea 10 no puede ser afecta en documento exento."));
+		assertTrue(message, message.contains("Línea 20 no puede ser afecta en documento exento."));
 	}
 
 	@Test
@@ -216,6 +255,23 @@
 		} finally {
 			reserve(line, -8);
 		}
+		MOrder shortOrder = saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
+		MOrderLine shortLine = line(shortOrder, STOCKED, 8, IVA);
+		// One unit short of the line must still be refused, at complete and at prepare alike. Only
+		// the start of the message and the required amount are matched, since the warehouse name
+		// and the available figure depend on how the validator counts stock.
+		reserve(shortLine, 7);
+		try {
+			String shortfall = "No hay stock suficiente para el producto Stocked item en la línea 10 bodega ";
+			String completeMessage = complete(shortOrder.get_ID());
+			assertTrue(completeMessage, completeMessage.contains(shortfall));
+			assertTrue(completeMessage, completeMessage.contains("Requerido: 8"));
+			String prepareMessage = fire(shortOrder.get_ID(), ModelValidator.TIMING_BEFORE_PREPARE);
+			assertTrue(prepareMessage, prepareMessage.contains(shortfall));
+			assertTrue(prepareMessage, prepareMessage.contains("Requerido: 8"));
+		} finally {
+			reserve(shortLine, -7);
+		}
 		MOrder salesReturn = saved(order(SALES_RETURN, DOMESTIC, NORTE, DAY));
 		line(salesReturn, STOCKED, 50, IVA);
 		// A return is expected to skip the stock check, even for 50 units with nothing reserved.
@@ -231,16 +287,52 @@
 	}
 
 	@Test
+	public void promisedDateIsNotPulledBackByDateProcessed() {
+		// The move only goes forward: a DateProcessed of DAY on an order promised for LATER, and
+		// one equal to the promised date, both leave the promised date at LATER.
+		MOrder earlier = order(TAXED_SO, DOMESTIC, NORTE, LATER);
+		earlier.set_ValueOfColumn("DateProcessed", DAY);
+		assertEquals("", complete(saved(earlier).get_ID()));
+		assertEquals(LATER, new MOrder(Env.getCtx(), earlier.get_ID(), null).getDatePromised());
+		MOrder same = order(TAXED_SO, DOMESTIC, NORTE, LATER);
+		same.set_ValueOfColumn("DateProcessed", LATER);
+		assertEquals("", complete(saved(same).get_ID()));
+		assertEquals(LATER, new MOrder(Env.getCtx(), same.get_ID(), null).getDatePromised());
+	}
+
+	@Test
 	public void reactivateReleasesReservationsExceptForReturns() {
 		BigDecimal before = storageReserved();
 		MOrder order = saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
 		MOrderLine line = line(order, STOCKED, 3, IVA);
 		reserve(line, 3);
-		// Reactivating a sales order is expected to release the 3 reserved units on the line and
-		// in storage, so storage returns to before.
-		assertEquals("", fire(order.get_ID(), ModelValidator.TIMING_BEFORE_REACTIVATE));
-		assertEquals(0, new MOrderLine(Env.getCtx(), line.get_ID(), null).getQtyReserved().signum());
-		assertEquals(0, before.compareTo(storageReserved()));
+		try {
+			// Reactivating a sales order is expected to release the 3 reserved units on the line
+			// and in storage, so storage returns to before. The finally releases whatever the
+			// timing left behind if it did not.
+			assertEquals("", fire(order.get_ID(), ModelValidator.TIMING_BEFORE_REACTIVATE));
+			assertEquals(0, new MOrderLine(Env.getCtx(), line.get_ID(), null).getQtyReserved().signum());
+			assertEquals(0, before.compareTo(storageReserved()));
+		} finally {
+			releaseLeft(line);
+		}
+
+		MOrder twoLines = saved(order(TAXED_SO, DOMESTIC, NORTE, DAY));
+		MOrderLine first = line(twoLines, STOCKED, 2, IVA);
+		MOrderLine second = line(twoLines, STOCKED, 5, IVA);
+		reserve(first, 2);
+		reserve(second, 5);
+		try {
+			// Every line is expected to be released, not only line 10, so storage again ends at
+			// before.
+			assertEquals("", fire(twoLines.get_ID(), ModelValidator.TIMING_BEFORE_REACTIVATE));
+			assertEquals(0, new MOrderLine(Env.getCtx(), first.get_ID(), null).getQtyReserved().signum());
+			assertEquals(0, new MOrderLine(Env.getCtx(), second.get_ID(), null).getQtyReserved().signum());
+			assertEquals(0, before.compareTo(storageReserved()));
+		} finally {
+			releaseLeft(first);
+			releaseLeft(second);
+		}
 
 		MOrder salesReturn = saved(order(SALES_RETURN, DOMESTIC, NORTE, DAY));
 		MOrderLine returned = line(salesReturn, STOCKED, 3, IVA);
